The deferred tasks in the main screen's task runner lean on low-level idioms that hide what they do. The network task waits for its request thread by spinning on `isAlive()`, which keeps a CPU core busy for as long as the request lasts. Visibility and toast durations are passed as bare numbers. Several cases read `MainActivity.hasLinkCode` into locals that nothing ever uses. The tasks should use the platform's normal idioms instead: a proper blocking wait and named framework constants, with no dead reads. Every task id must keep exactly the behaviour it has today.

Task 0 builds an `HttpPostThread` for the content request, starts it, and then waits for it with an empty `while (thread.isAlive()) {}` loop. Only after that loop ends does it post `ConnectionTask` with id 5 to the UI thread. Task 3 runs task 0 on a fresh background thread, so the loop does not freeze the UI. It still spins at full speed for the whole round trip to the server, and on a phone that costs battery and competes with the UI for CPU time. `Thread.join()` expresses the same intent. It returns once the target thread has terminated, and the waiting thread sleeps in the meantime.

Two things are true after the loop today: the request thread is no longer alive, and `ConnectionTask` receives it in that state. The comment right above the `runOnUiThread` call relies on that. `join()` gives the same guarantee, and it also gives a happens-before edge from everything the request thread wrote to the code after the join. A busy read of `isAlive()` makes that guarantee less obvious to a reader. So the comment about handing over a finished thread stays true and stays where it is.

`join()` adds one case the spin loop never had: it can throw `InterruptedException`. If the wait is interrupted, the request thread may still be running. Handing it to `ConnectionTask` would break the "finished thread" promise. I restore the interrupt status and return without posting anything. In practice this never happens. The only thread that runs task 0 is the anonymous one created in task 3, and no code keeps a reference to it that could interrupt it. An alternative is to swallow the exception and loop back into `join()`. That would copy the old "ignore everything" behaviour, but it hides the interrupt. The early return is the honest choice. The comment above `thread.start()` talks about "the loop below" blocking the calling thread, so it has to be reworded to say the join blocks.

The second idiom is the raw integers. Case 1 calls `setVisibility(0)` on the ad container and `setVisibility(4)` on the placeholder. Case 5 passes `0` as the toast duration. These values are exactly `View.VISIBLE`, `View.INVISIBLE` and `Toast.LENGTH_SHORT`, so naming them changes nothing at runtime. A reader no longer has to remember that 4 means invisible but still laid out, rather than gone. `Toast` is already imported. `View` needs a new import from `android.view`, which sits next to the existing `android.widget.Toast` import.

The third idiom is the unused `boolean hasLinkCode = MainActivity.hasLinkCode;` locals in cases 0, 3, 4, 5 and the default branch. No branch reads them. The only decision that depends on `hasLinkCode` is made by the caller: the activity runs task 4 only inside `if (hasLinkCode)`. The read is probably a plain static field or a trivial getter with no side effects. The activity instance already exists when any task runs, so no class initialization depends on the read either. Dropping these locals removes noise that suggests the flag matters inside the tasks when it does not.

I am deliberately leaving several things alone. The `MainActivity mainActivity = activity;` aliases stay; they are harmless and removing them would churn every case. The resource ids passed to `navigate` and `getString` stay numeric, because I would have to assume the names of generated resource fields. The URL, method, parameter names and parameter values of the POST stay exactly as they are, because the server relies on them. The switch structure and the default branch, which turns loading off for ids such as 6, also stay untouched.

Here are two examples. Suppose task 0 runs and the request takes about two seconds. Today the background thread loops on `isAlive()` for those two seconds, then posts `new ConnectionTask(mainActivity, thread, 5)`. With `join()` the background thread sleeps for those two seconds, then posts the same `ConnectionTask` with the same, now terminated, thread. Now take task 5. Today it calls `Toast.makeText(mainActivity, mainActivity.getString(2131886211), 0)`. Afterwards it passes `Toast.LENGTH_SHORT`, which is 0, so the same message shows for the same duration.

Case 1 keeps its `adsLoaded` guard unchanged. The first run sets the flag, shows the container with `View.VISIBLE` and hides the placeholder with `View.INVISIBLE`. Later runs return early as before. Case 2, posted with a 300 ms delay by the consent listener, does not change at all. Cases 3 and 4 only lose the dead local. Case 3 still starts a new thread running task 0, and case 4 still navigates from `R.id.nav_host`.

A test should pin down that task 0 posts exactly one `ConnectionTask` to the UI thread, and that the thread it receives reports `isAlive()` as false at that moment. A second test should interrupt the thread running task 0 while it waits on a request that has not finished. It should then check that nothing is posted and that the interrupt flag is still set. For case 1, a test should check the ad container reads back `View.VISIBLE` and the placeholder `View.INVISIBLE` after the first run, and that a second run leaves both unchanged. For case 5, asserting the toast duration equals `Toast.LENGTH_SHORT` guards the constant substitution.

No caller has to change. The Kotlin callers construct tasks with ids 1, 3, 4, 5 and 6 and call `run()` directly, and the consent listener posts id 2 through a `Handler`. None of them depends on how task 0 waits or on the removed locals. The class keeps its name, public fields and constructor.

@@ -7,6 +7,7 @@
  */
 package app.tarot.listeners;
 
+import android.view.View;
 import android.widget.Toast;
 
 import daldenix.tarotanillohadas.tarothadas.MainActivity;
@@ -30,13 +31,18 @@
         switch (taskId) {
             case 0: {
                 MainActivity mainActivity = activity;
-                boolean hasLinkCode = MainActivity.hasLinkCode;
                 Thread thread = new HttpPostThread("https://content-server.example/wicca/getTarotContent.php", "POST", new String[]{"lang", "app"}, new String[]{Locale.getDefault().getLanguage(), mainActivity.getApplicationContext().getPackageName()});
-                // The loop below blocks the calling thread, so task 0 has to run off the UI
-                // thread, as task 3 arranges.
+                // join() blocks the calling thread, so task 0 has to run off the UI thread, as
+                // task 3 arranges.
                 thread.start();
-                // Waits until the request thread has finished
-                while (thread.isAlive()) {
+                try {
+                    // Sleeps until the request thread has finished
+                    thread.join();
+                } catch (InterruptedException e) {
+                    // An interrupted wait may leave the request unfinished, and ConnectionTask must
+                    // only receive a finished thread, so keep the interrupt status and stop here.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
                 // The thread is handed over only after it has ended, so ConnectionTask receives a
                 // finished thread.
@@ -49,8 +55,8 @@
                 // placeholder as they are.
                 if (!mainActivity.adsLoaded) {
                     mainActivity.adsLoaded = true;
-                    mainActivity.binding.adContainer.setVisibility(0);
-                    mainActivity.binding.adPlaceholder.setVisibility(4);
+                    mainActivity.binding.adContainer.setVisibility(View.VISIBLE);
+                    mainActivity.binding.adPlaceholder.setVisibility(View.INVISIBLE);
                     return;
                 }
                 return;
@@ -64,25 +70,21 @@
             }
             case 3: {
                 MainActivity mainActivity = activity;
-                boolean hasLinkCode = MainActivity.hasLinkCode;
                 new Thread(new MainActivityTask(mainActivity, 0)).start();
                 return;
             }
             case 4: {
                 MainActivity mainActivity = activity;
-                boolean hasLinkCode = MainActivity.hasLinkCode;
                 androidx.navigation.Navigation.findNavController(mainActivity, daldenix.tarotanillohadas.tarothadas.R.id.nav_host).navigate(2131296350);
                 return;
             }
             case 5: {
                 MainActivity mainActivity = activity;
-                boolean hasLinkCode = MainActivity.hasLinkCode;
-                Toast.makeText(mainActivity, mainActivity.getString(2131886211), 0).show();
+                Toast.makeText(mainActivity, mainActivity.getString(2131886211), Toast.LENGTH_SHORT).show();
                 return;
             }
             default: {
                 MainActivity mainActivity = activity;
-                boolean hasLinkCode = MainActivity.hasLinkCode;
                 // Any id without its own case turns the loading state off.
                 mainActivity.toggleLoading(false);
                 return;
